The check-in popup's countdown timer is only cancelled when a new countdown is about to start. If a fresh config arrives that is already claimable, or has no check-ins left, the old timer keeps running. It overwrites "明日再来吧" with a countdown and later rebuilds the popup, which reloads the ad, re-reports the show event and re-queues auto check-in. A newer config should fully replace any timer left from an earlier one.

Right now `updateCountdownText` cancels `countDownTimer` in one place only: the branch that starts a new timer. The other two outcomes leave any running timer alone. These are the available state, which just hides the text, and the remain-0 state, which writes "明日再来吧". The comment there says refreshes never leave two timers writing the same text, but that holds for one branch only. Because the observer can deliver a new `CheckinConfig` at any time while the popup is open, a timer from an earlier config can outlive its config.

Two examples show the effect.

In the first, the first config has countdown 90 and remain 2, so a 90000 ms timer starts. A later config arrives with remain 0. The text becomes "明日再来吧", but on the next tick the old timer's `onTick` replaces it with "距离下次签到：…". When the timer ends, `onFinish` sets countdown 0 on the newer config and calls `refreshCheckinView`. Since remain is 0, that lands back on "明日再来吧", but only after the whole view has been rebuilt.

In the second, the later config arrives already claimable. The stale timer still fires `onFinish`, and `refreshCheckinView` runs again. That means another feed-ad load, another "签到弹窗展示" statistic, and, with auto check-in on, a freshly posted `autoCheckinRunnable`. The new runnable even appears after a user tap had removed the earlier one.

I considered guarding `refreshCheckinView` itself against repeat calls. That would hide the symptom, but the timer would still write text and mutate a config it no longer belongs to. The timer's own lifetime is the real problem. So I will cancel and clear `countDownTimer` at the top of `updateCountdownText`, before any branch. The branch-local cancel then becomes redundant, and I will fold it into that one step and correct its comment.

As a second safeguard, `onFinish` will act only when it is still the current timer and the config it was started for is still `checkinInfo`. It captures that config in a final local and compares by identity. `CountDownTimer.start()` returns the timer itself, so `countDownTimer != this` is a reliable check inside the anonymous class. On a legitimate finish it nulls the field before calling `refreshCheckinView`. The re-entrant `updateCountdownText` call then finds nothing to cancel. `onDestroy` already cancels the timer and needs no change.

Edge cases:
- A refresh that ends in the countdown branch still gets exactly one timer, as before.
- A refresh with the same countdown restarts the timer from the new value, which matches the old behaviour of that branch.
- `onTick` is unchanged, so the displayed format stays the same.

A test should drive the observer with a countdown config and then a remain-0 config. It should check that the text stays "明日再来吧" and that `refreshCheckinView` is not triggered again when the original 90 seconds elapse. A second case should deliver a claimable config mid-countdown and check that only one auto check-in is ever queued.

@@ -212,6 +212,13 @@
      * countdown to the next slot; otherwise it hides the text.
      */
     private void updateCountdownText() {
+        // Any timer left from an earlier refresh is cancelled on every path, so a refresh that
+        // ends in the available or no-more-today state cannot leave an old timer rewriting the
+        // text or rebuilding the view when it runs out.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (!isCheckinAvailable()) {
             checkinInfoText.setVisibility(View.VISIBLE);
             // Remain 0 wins over any countdown, so no timer is started in that case.
@@ -219,12 +226,9 @@
                 checkinInfoText.setText("明日再来吧");
             } else {
                 checkinInfoText.setText("距离下次签到：" + DurationFormatter.getInstance(getApplicationContext()).formatDuration(checkinInfo.getCheckinCountdown()));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The config countdown is in seconds; for example 90 gives a 90000 ms timer
-                // ticking each second. Any earlier timer is cancelled first, so refreshes never
-                // leave two timers writing the same text.
+                // ticking each second. The timer belongs to the config it was started for.
+                final CheckinConfig timedConfig = checkinInfo;
                 countDownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -233,6 +237,12 @@
                     
                     @Override
                     public void onFinish() {
+                        // A timer replaced by a later refresh, or outlived by its config, must not
+                        // unlock or rebuild the view.
+                        if (countDownTimer != this || timedConfig != checkinInfo) {
+                            return;
+                        }
+                        countDownTimer = null;
                         // Zeroes the countdown so that isCheckinAvailable becomes true (if remain
                         // is still positive), then rebuilds the whole view, which restyles the
                         // buttons and re-arms auto check-in.
